One bad value from the exchange rate service currently costs the user the whole rate table. A non-numeric sale rate in a single currency makes the load fail, and so does a non-numeric buy rate or order, although neither is kept on the rate. Currencies with good data should still load. A currency whose sale rate cannot be read should be left out rather than shown with a made-up figure, and the buy rate and order should no longer matter at all. A currency with no sale rate still loads with 0.0, as today.

The loop in parseList hands every entry except the last straight to parseRate and adds whatever comes back. Nothing stands between the two, so an exception from one entry leaves the loop and the list built so far is lost. The comment on parseRate says openly that a non-numeric value throws NumberFormatException to the caller, and the caller that matters here does nothing with it.

What makes this worse is how many values can trigger it. parseRate runs Double.parseDouble on CustomerBuy, CustomerSale and Order, but only the sale rate lands on the returned object. The other two go into the locals customerBuy and order, which are assigned and never read again before the method returns. So a currency with a perfectly good sale rate can bring down the table because of a number that nobody would have seen.

Take a response with EUR at CustomerSale "10.85" and CustomerBuy "10.40", then USD at CustomerSale "9.92" and CustomerBuy "-", then the closing entry. Today EUR parses, USD throws on the "-", and parseList returns nothing, so even EUR is gone. With the new lines CustomerBuy is not looked at, and the result holds both rates, 10.85 and 9.92. If USD instead carries CustomerSale "n/a", today's outcome is the same exception, while the new loop returns a list with EUR alone.

For the user this matters because the exchange rate popup calls loadRates and then walks AppState.getExchangeRates(). An exception out of the parsing probably travels up through loadRates into the popup, so the screen fails instead of showing the currencies that did arrive properly. It also repeats on the next opening, since a failed load leaves nothing cached, for as long as the service keeps sending the same value.

The two halves of the problem need different answers. For CustomerBuy and Order the right thing is to stop reading them. Wrapping them in their own error handling would protect values that are thrown away, and keeping them as new fields would be a feature nobody needs for this. Dropping the two locals and their parsing lines removes the failure at its source and changes nothing on any ExchangeRate that loads today.

The sale rate is the one number the screen exists to show, so there I have to decide what an unreadable one means. Falling back to 0.0 is tempting because the field already holds that when CustomerSale is missing, but it would present a broken value as if it were a known state. Leaving the currency out is the honest choice. A missing CustomerSale is a separate case with documented behaviour, and I keep it: parseSale returns 0 for it and the entry stays in the list.

I could simply catch NumberFormatException around the parseRate call in the loop. That is shorter, but parseRate also passes Date to FormatUtils.formatTimestampDateTime, and I have not checked what that throws on odd input. A broad catch there might quietly drop currencies over a date problem, which is not what is asked. Asking isSaleReadable first ties the skip to the sale rate alone. The price is that a good sale value is parsed twice, which is negligible for a short list of currencies. Having both steps go through parseSale means the check and the real parse cannot disagree about trimming or about the missing case.

parseRate is public, so I keep its contract for the sale rate: called directly with "n/a" it still throws NumberFormatException. The only difference for a direct caller is that bad CustomerBuy or Order values no longer throw. A blank CustomerSale, once trimmed, is an empty string that Double.parseDouble rejects, so it counts as unreadable and the currency is left out. A decimal comma such as "10,85" is rejected in the same way. I do not convert it, because guessing at a number format for money is riskier than omitting the row, and whether the service ever sends one still has to be checked.

One consequence is worth writing down. If every entry has an unreadable sale rate, parseList now returns an empty list instead of throwing. Since the request is sent only while the cached list is empty, the next call asks the service again, which is the behaviour I want: a bad response does not stick. A partly good response does get cached, though, so a currency that was left out stays out until the cache is emptied. That is still better than no table, and the comments on the class, the sale field and the methods should say what now happens.

A test should feed parseList a response whose middle entry has CustomerSale "n/a" and expect the neighbours in their original order with their exact rates, with the closing entry still ignored. A second case should put "-" in CustomerBuy and in Order and expect the currency to be present with its sale rate. A third should omit CustomerSale and expect 0.0 rather than a skipped entry, because that is the line between missing and unreadable most easily blurred later. Calling parseRate directly with a bad sale rate should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Loads currency exchange rates and keeps them in AppState. loadRates sends service 126 only while
  * the cached list is empty. parseList then turns each returned Hashtable except the last into an
- * ExchangeRate through parseRate. Each rate keeps only the currency code, the sale rate and the
- * formatted date.
+ * ExchangeRate through parseRate, leaving out those whose sale rate is not a number. Each rate
+ * keeps only the currency code, the sale rate and the formatted date; the other values of an entry
+ * are not read.
  */
 package app.banking.items;
 
@@ -20,7 +21,8 @@
     public String currencyCode;
     public String date;
     /**
-     * Stays 0.0 when CustomerSale is missing.
+     * Stays 0.0 when CustomerSale is missing. An unreadable CustomerSale is never turned into 0.0:
+     * parseList leaves such a rate out.
      */
     public double customerSale;
 
@@ -31,35 +33,57 @@
     /**
      * Unlike the other parsers in this package, this one checks no status code. The last entry of
      * getParamOut() is still skipped.
+     * An entry whose CustomerSale is present but not a number is left out, and the remaining
+     * entries are kept in their order. The result is empty when no entry is usable.
      */
     public ArrayList<ExchangeRate> parseList(ServiceResponse res){
         ArrayList<ExchangeRate> out = new ArrayList<ExchangeRate>();
         for (int i = 0 ; i < res.getParamOut().size()-1 ; i++){
-            out.add(parseRate((Hashtable)res.getParamOut().get(i)));
+            Hashtable rate = (Hashtable)res.getParamOut().get(i);
+            // one unreadable sale rate must not cost the user all the other currencies
+            if (isSaleReadable(rate)){
+                out.add(parseRate(rate));
+            }
         }
         return out;
     }
     /**
-     * CustomerSale, CustomerBuy and Order are trimmed and parsed with Double.parseDouble, so a
-     * non-numeric value throws NumberFormatException to the caller. A missing Date leaves date
-     * null.
+     * CustomerSale is trimmed and parsed with Double.parseDouble, so a non-numeric value throws
+     * NumberFormatException to the caller; parseList checks for that beforehand. CustomerBuy and
+     * Order are not read, because no rate keeps them. A missing Date leaves date null.
      */
     public ExchangeRate parseRate(Hashtable rate){
         ExchangeRate out = new ExchangeRate();
-        double customerBuy;
-        customerBuy = 0;
-        String order;
-        order = "";
         if (rate.get("CodeCurrency") != null){out.currencyCode = rate.get("CodeCurrency").toString().trim();}else{ out.currencyCode = "";}
-        if (rate.get("CustomerBuy") != null){customerBuy = Double.parseDouble(rate.get("CustomerBuy").toString().trim());}
-        if (rate.get("CustomerSale") != null){out.customerSale = Double.parseDouble(rate.get("CustomerSale").toString().trim());}
-        if (rate.get("Order") != null){order = String.valueOf((Double.parseDouble(rate.get("Order").toString().trim())));}
+        out.customerSale = parseSale(rate);
         if (rate.get("Date") != null){out.date = FormatUtils.formatTimestampDateTime(rate.get("Date").toString());}
         return out;
     }
     /**
+     * Returns 0 when CustomerSale is missing and throws NumberFormatException when it is present
+     * but blank or not a number.
+     */
+    private static double parseSale(Hashtable rate){
+        if (rate.get("CustomerSale") == null){
+            return 0;
+        }
+        return Double.parseDouble(rate.get("CustomerSale").toString().trim());
+    }
+    /**
+     * A missing CustomerSale counts as readable, since parseSale has a defined result for it.
+     */
+    private static boolean isSaleReadable(Hashtable rate){
+        try {
+            parseSale(rate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Builds the request with fixed "0000000" session and client values and reads nothing from the
      * login profile. The request is built on every call but sent only when the cache is empty.
+     * A response without any usable rate leaves the cache empty, so the next call asks again.
      */
     public void loadRates(){
         ArrayList<ExchangeRate> exchanges1;
